On the password login screen, pressing the keyboard's Done or Enter key after typing the password only closes the keyboard. The user then has to find and tap the login button, which means reaching past the form the screen has just slid into place. The keyboard action should submit the login, with the same checks as the button, whenever the button itself would be enabled.

Right now a login request starts in only one way. A tap on btnLogin goes through onClick into login(). That method hides the soft input, reads etUserName and etPsw, and calls presenter.login with type 1 only when the agreement checkbox is ticked. Otherwise it shows the tick-the-agreement toast. Nothing listens for editor actions on etPsw. The keyboard's action key falls back to the platform default, which is probably to close the keyboard or do nothing, depending on how the layout configures the field. A user who types the password and presses Done loses the keyboard and still has to tap the button.

I want the password field's editor action to behave exactly like a tap on the button. The simplest faithful route is an OnEditorActionListener on etPsw that calls the existing login(). That way the keyboard hiding, the checkbox rule, the toast and the type value 1 all stay in one place. I could call binding.btnLogin.performClick() instead, but that would run onClick even for a disabled button unless I checked enabled state anyway. Calling login() directly after checking btnLogin.isEnabled() states the intent more plainly. I also don't want to repeat the emptiness check from MyTextWatcher. The button's enabled state already carries exactly that rule: both fields non-empty.

Keyboards report the action in two shapes. Soft keyboards pass an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a possibly null KeyEvent. Hardware keyboards pass an Enter KeyEvent, and often send both ACTION_DOWN and ACTION_UP. So I accept either a done or go actionId, or an Enter key event on its down action only, so that one key press does not trigger two logins. I also set the password field's IME options to DONE in code, so the key shows a consistent label whatever the layout specifies.

When the button is disabled because a field is empty, the listener returns false and the platform default still applies. When it does act, it returns true, because login() hides the keyboard itself. Any other action id or key is left unhandled. The user name field is left alone, so its action key keeps moving focus as it probably does today. A test should pin three cases: Done with both fields filled and the box ticked calls presenter.login once; Done with an empty password does not call it; and Enter with an up action alone does not trigger anything.

For example, take user name "alice", password "secret" and a ticked checkbox, then press Done. Today the keyboard closes and no request is sent. With the listener, presenter.login("alice", "secret", 1) runs and the keyboard is hidden. With the same input but the checkbox unticked, today nothing happens. With the listener, the user sees the same "请勾选用户协议和隐私政策" toast the button would show.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -81,6 +84,26 @@
         binding.etUserName.addTextChangedListener(new MyTextWatcher());
         binding.etPsw.addTextChangedListener(new MyTextWatcher());
 
+        // The keyboard's Done/Go action, or a hardware Enter press, on the password field submits
+        // the login exactly like the button, but only while the button is enabled.
+        binding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterDown) {
+                    return false;
+                }
+                if (!binding.btnLogin.isEnabled()) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+
         // Posted so the measurement runs after the row has been laid out, when its screen position
         // and height are final.
         binding.llAgreement.post(new Runnable() {
